LoginResponse spells out its six fields three separate times: once in hashCode, once in toString and once in equals, each in its own hand-unrolled form. The class comment promises that all three cover the same fields in the same order, but nothing enforces that. Adding a field, or reordering one, means touching three long blocks and keeping them in step by eye.

I would like the field list to live in one place and drive all three methods. Their observable behaviour must stay exactly as it is: the same hash values, the same toString text and the same equality results.

Right now the six fields of LoginResponse appear in hashCode, toString and equals, each time in a different shape. hashCode builds a chain of named locals: componentsHash, then observerEventsHash, postableEventsHash and headerHash, each with its own null check, and finally adds the background color's hash. toString copies every field into a local and then makes twelve append calls, alternating label strings and values. equals is one long conjunction of six LandingUtils.equalsNullSafe calls. The class comment states that all three cover the same six fields in the same order. That invariant is only kept by hand, and it has to be re-checked by reading three blocks whenever the model grows.

My plan is a single private method, fieldValues, that returns the six fields as an Object array in constructor parameter order. A static FIELD_NAMES array sits beside it with the matching labels. Each of the three methods then loops over that array. Adding a seventh field becomes one entry in each of two adjacent places instead of three scattered blocks.

hashCode is the part where exactness matters, because callers may hold these objects in hash-based collections, and any drift in the value is a behaviour change I do not want. The components step stays exactly as it is: i.e is called with the components map, componentOrder's hash times 31, and 31. I don't fold that step into the loop, because I do not want to assume anything about what i.e computes. Only the four optional fields move into the loop.

The present arithmetic works like this. The first optional hash is added to componentsHash, and the sum is multiplied by 31. The next optional hash is added and the sum is multiplied by 31 again. This repeats, except that the last field's hash is added without a final multiplication. A loop reproduces this if it multiplies by 31 before every optional field except the first, and uses Objects.hashCode, which gives 0 for null just as the ternaries do.

To check with numbers, suppose the components step yields 5 and all four optional fields are null. Today observerEventsHash is 5 times 31, which is 155. postableEventsHash is 4805, headerHash is 148955, and the result is 148955 plus 0. The loop starts at 5, adds 0 for observerEvents, then gives 155, 4805 and 148955 for the remaining three, so it lands on the same value. With only backgroundColor set to "x", both versions give 148955 plus "x".hashCode(), which is 120, for 149075. The existing comment gives an example in terms of the local headerHash, which will no longer exist, so I will reword that example in terms of the running total.

For toString, the loop writes "LoginResponse(", then for each index a ", " separator (except before the first), the name, "=", and the value. It ends with ")". This gives character-for-character the same output as today. StringBuilder.append(Object) goes through String.valueOf, so a null header or null maps still print as "null". The lists and maps render through their own toString exactly as they did when passed to append(Object).

For equals, the identity and instanceof checks stay where they are. Then both objects' value arrays are compared index by index with LandingUtils.equalsNullSafe, returning false at the first mismatch. This keeps today's short-circuit order: componentOrder first, backgroundColor last. That helper is already called with six different field types, so it probably accepts plain Object arguments. That still has to be confirmed where it is declared, in case it is generic in a way that rejects Object.

I did consider dropping the hand-rolled hash for Arrays.hashCode over all six values. That would be shorter, but it seeds with 1 and treats components through plain hashCode rather than through i.e, so every hash value would change. Reflection-based helpers were also out. The model is annotated for serialization, and pulling in reflection for three small methods is heavier than the problem warrants.

The cost is a small array allocation per call to any of the three methods. These are response models built once per screen fetch, so that is negligible. fieldValues must stay private, since exposing the array would let callers treat field order as an API. The new import is java.util.Objects, and nothing public changes. The getters, constructor and field names that the welcome view model and the network interface depend on are untouched.

A test should pin down the invariants rather than the mechanics. Build two equal instances, one with every optional field null and one with all fields populated, and assert that equals and hashCode agree. Assert a fixed expected toString string for a small instance, including the "null" renderings. Then, for a handful of instances, compute the old hash formula inline in the test and compare it with hashCode, so that any future reordering of FIELD_NAMES or fieldValues shows up immediately.

@@ -15,9 +15,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Model
 public final class LoginResponse {
+    /** Field names in the order hashCode, equals and toString visit them; matches fieldValues(). */
+    private static final String[] FIELD_NAMES = {"componentOrder", "components", "observerEvents", "postableEvents", "header", "backgroundColor"};
+
     private final String backgroundColor;
     private final List<String> componentOrder;
     private final Map<String, Component> components;
@@ -63,20 +67,28 @@
     }
 
     /**
+     * Returns the six fields in the order named by FIELD_NAMES; the first two are never null.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.componentOrder, this.components, this.observerEvents, this.postableEvents, this.header, this.backgroundColor};
+    }
+
+    /**
      * Starts from componentOrder's hash times 31, folds in components, then adds each optional
-     * field, counting 0 for null, and multiplies the running total by 31 before the next field;
-     * for example, a null header makes headerHash just postableEventsHash times 31.
+     * field, counting 0 for null, and multiplies the running total by 31 before every optional
+     * field after the first; for example, a null header contributes 0 before the total is
+     * multiplied by 31 once more and the background color's hash is added.
      */
     public int hashCode() {
-        int componentsHash = i.e(this.components, this.componentOrder.hashCode() * 31, 31);
-        Map<String, List<Map<String, ?>>> observerEvents = this.observerEvents;
-        int observerEventsHash = (componentsHash + (observerEvents == null ? 0 : observerEvents.hashCode())) * 31;
-        Map<String, String> postableEvents = this.postableEvents;
-        int postableEventsHash = (observerEventsHash + (postableEvents == null ? 0 : postableEvents.hashCode())) * 31;
-        Header header = this.header;
-        int headerHash = (postableEventsHash + (header == null ? 0 : header.hashCode())) * 31;
-        String backgroundColor = this.backgroundColor;
-        return headerHash + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+        Object[] values = fieldValues();
+        int hash = i.e(this.components, this.componentOrder.hashCode() * 31, 31);
+        for (int k = 2; k < values.length; k++) {
+            if (k > 2) {
+                hash *= 31;
+            }
+            hash += Objects.hashCode(values[k]);
+        }
+        return hash;
     }
 
     /**
@@ -84,24 +96,16 @@
      * header=…, backgroundColor=…), with null fields printed as null.
      */
     public String toString() {
-        List<String> componentOrder = this.componentOrder;
-        Map<String, Component> components = this.components;
-        Map<String, List<Map<String, ?>>> observerEvents = this.observerEvents;
-        Map<String, String> postableEvents = this.postableEvents;
-        Header header = this.header;
-        String backgroundColor = this.backgroundColor;
-        StringBuilder sb = new StringBuilder("LoginResponse(componentOrder=");
-        sb.append(componentOrder);
-        sb.append(", components=");
-        sb.append(components);
-        sb.append(", observerEvents=");
-        sb.append(observerEvents);
-        sb.append(", postableEvents=");
-        sb.append(postableEvents);
-        sb.append(", header=");
-        sb.append(header);
-        sb.append(", backgroundColor=");
-        sb.append(backgroundColor);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("LoginResponse(");
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[k]);
+            sb.append("=");
+            sb.append(values[k]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -114,7 +118,13 @@
         if (!(obj instanceof LoginResponse)) {
             return false;
         }
-        LoginResponse loginResponse = (LoginResponse) obj;
-        return LandingUtils.equalsNullSafe(this.componentOrder, loginResponse.componentOrder) && LandingUtils.equalsNullSafe(this.components, loginResponse.components) && LandingUtils.equalsNullSafe(this.observerEvents, loginResponse.observerEvents) && LandingUtils.equalsNullSafe(this.postableEvents, loginResponse.postableEvents) && LandingUtils.equalsNullSafe(this.header, loginResponse.header) && LandingUtils.equalsNullSafe(this.backgroundColor, loginResponse.backgroundColor);
+        Object[] values = fieldValues();
+        Object[] otherValues = ((LoginResponse) obj).fieldValues();
+        for (int k = 0; k < values.length; k++) {
+            if (!LandingUtils.equalsNullSafe(values[k], otherValues[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
